The asynchronous processor contract lets a caller send requests and then poll for responses, but offers no way to give up on requests that are still pending. Short of releasing the whole processor, a caller that stops polling (for instance after a time limit) cannot tell the processor that the outstanding provider calls are no longer wanted. I want the contract to offer a way to abandon pending operations. Existing processors must keep working unchanged.

The interface describes a two-phase protocol. `send` starts the work and returns asynchronous contexts. `check` is then polled with those contexts and returns either `null` (nothing new yet) or a `ServiceResponse` per context. `release` ends the processor's life in the session. Nothing sits between "keep polling" and "throw the whole processor away". A caller that decides it no longer needs some responses has no way to say so. The provider work simply continues until `release`, or longer.

The natural place for this is a new operation on the interface, next to `check`. It takes the same kind of context list that `send` returns, plus the `ShopperProcessorContext` that `send` and `check` also receive. At least one class, `ConcurrentFrameworkAsynchProcessor`, implements this interface, and `ShopperProcessor` drives it. A new abstract method would break that implementer. So the operation has to be a default method whose body changes nothing: it returns `false`, which means "not supported, nothing was cancelled". This relies on the project compiling at Java 8 or later, which still has to be checked. Existing callers never call the new method, so what they get from `send` and `check` is untouched.

I thought about returning a list with one flag per context, in the same style as `check`. The default body would then have to build a list, which needs another collection import. The contract would also grow a partial-success case that nobody asks for today. A single boolean keeps it simple. `true` means the given contexts are cancelled and must not be passed to `check` again. `false` means the caller should carry on as before: keep checking, or call `release`. That rule goes in the Javadoc, because it is the part implementers and callers both depend on. The method may throw `ProcessException` on total failure, matching the other operations, so implementations that touch providers can report it in the usual way.

The class-level comment currently describes only `send` and `check`. It should mention that pending operations can be abandoned. The `release` comment should also say that some contexts may have been neither checked to completion nor cancelled when it is called. That was always true, but it matters more once cancellation becomes an explicit, optional step.

Edge cases: an empty context list with the default body gives `false`, and since nothing is pending, nothing changes. A caller that cancels and gets `false` must not assume anything was stopped. If it keeps polling, `check` behaves exactly as it does today. A subset of the sent contexts is allowed, so the Javadoc says "all or part of" the contexts returned by `send`.

For example, a caller that sent three requests, has polled twice and got `[null, response, null]`, and now gives up, calls cancel with the two pending contexts. With the default implementation it gets `false` and then calls `release` exactly as it would have before. An overriding implementation that stops both calls returns `true`, and the caller stops checking those two contexts. A test should pin down that an implementation not overriding the method returns `false` for any list, empty or not, and that it leaves a later `check` call behaving as before.

@@ -7,7 +7,8 @@
 /**
  * The process to perform e-Commerce requests asynchronously against providers. The call to the process <code>send</code> methods can
  * be synchronous or not (up to the implementation of the asynchronous process). To get the result of the process operations,
- * the method <code>check</code> must be called (and polled if necessary).
+ * the method <code>check</code> must be called (and polled if necessary). Operations whose responses are no longer needed can be
+ * abandoned with the method <code>cancel</code> when the implementation supports it.
  * 
  */
 public interface AsynchronousProcessor
@@ -45,7 +46,24 @@
     public List check(List contexts, ShopperProcessorCallBack handler, ShopperProcessorContext context) throws ProcessException;
 
     /**
-     * Release the process (this processor object will not be used anymore in the session).
+     * To abandon operations that were sent but whose responses are no longer needed (for instance when the caller gives up
+     * polling after a time limit). Implementations able to stop pending provider calls should override this method; once it
+     * returns <code>true</code>, the cancelled contexts must not be passed to <code>check</code> anymore. The default
+     * implementation does nothing and returns <code>false</code>, so that the caller keeps checking or simply releases the processor.
+     * 
+     * @param contexts The asynchronous contexts (all or part of those returned from the <code>send</code> operation) to abandon
+     * @param context Where temporary information needed during the handling of the requests was stored
+     * @return <code>true</code> if the operations are cancelled, <code>false</code> if cancellation is not supported
+     * @throws ProcessException On total failure while cancelling (whatever the access to the providers)
+     */
+    public default boolean cancel(List contexts, ShopperProcessorContext context) throws ProcessException
+    {
+        return false;
+    }
+
+    /**
+     * Release the process (this processor object will not be used anymore in the session). Some contexts may have been
+     * neither checked to completion nor cancelled when this method is called.
      * 
      * @param context The context used during the send and check operations
      */
